A layer that scrolls by itself (animation mode 1) keeps moving its grid by moveX and moveY for as long as the game runs. It never comes back, so a cloud or water backdrop slides off the screen and leaves a gap. A loop length of zero or less also breaks that mode, and a long frame still moves the grid by only one step. I want a self-scrolling layer that wraps: the grid repeats so the screen stays covered, and it moves by every step that elapsed. Existing mode 1, 0 and 2 layers must look exactly as they do now.

Today `paint` switches on `animMode`. Mode 0 puts the tiled grid at the paint coordinates. Mode 2 scales those coordinates against the static screen size and offsets. Mode 1 ignores the coordinates. Instead it adds `delta` to `elapsed`, and once `elapsed` is strictly greater than `loopLength` it does two things: it reduces `elapsed` modulo `loopLength`, and it calls `tiledLayer.move(moveX, moveY)` one time. After the switch the grid is painted once. Then each placed sprite is painted at the grid's corner and advanced.

Nothing in mode 1 ever brings the grid back. The position only accumulates. A layer scrolling left by 4 pixels per step is at -480 after 120 steps. If the grid is 480 pixels wide, it has then left a 240-wide screen completely. The name `loopLength` and the self-scrolling nature of the mode suggest looping backdrops are the use case, but the layer cannot loop.

Mode 1 has two smaller problems. First, if `loopLength` is 0 or negative, any positive `elapsed` passes the strict comparison, and `elapsed %= this.loopLength` with 0 throws an ArithmeticException inside `paint`. Second, if `elapsed` jumps to several loop lengths in one frame, the remainder is kept but only one step is taken. The extra steps are lost, so the scroll speed depends on frame rate.

I do not want to change mode 1 itself. The stored mode byte is part of the map data, and some layers may rely on the drift. For example, a layer may slide in once and then leave the screen. Changing what 1 means would silently change those maps. The mode comment already says any value other than 0, 1 and 2 leaves the position unchanged. So I will give value 3 a meaning: it scrolls by itself like mode 1 but wraps. The stream layout stays byte for byte the same. Only data that chooses 3 gets the new behaviour, and today 3 does nothing useful.

Another option is to wrap by calling `setPosition` on the one grid and letting it jump back by its width. That produces a visible seam: while the grid is partly off one edge, the other edge of the screen is empty. To cover the screen, the grid has to be drawn more than once. A TiledLayer can be painted repeatedly at different positions in the same frame, so a small loop over copies is enough. Drawing a second TiledLayer would add no benefit.

The state for mode 3 is an offset pair, `wrapX` and `wrapY`, always kept in the range from 0 up to but not including the grid's width and height. A small static helper reduces a value modulo a size and adds the size back when Java's remainder is negative. Negative moves happen whenever a layer scrolls left or up. If the size is 0 or less (a grid with zero rows or columns), the helper returns 0 rather than dividing by zero.

Advancing mode 3 keeps mode 1's timing rule where that rule is sound. `delta` is added to `elapsed`, and nothing happens while `elapsed` is at or below `loopLength`, which is the same strict comparison. Once it is exceeded, the step count is `elapsed / loopLength`, `elapsed` keeps the remainder, and the offset moves by that many multiples of `moveX` and `moveY`, then wraps. For a loop length of 0 or less I take one step per paint. "No waiting" is the only sensible reading of a zero interval, and it avoids the division.

Drawing mode 3 starts the first copy at `wrapX - width` when the offset is positive, or at 0 when it is 0, and does the same vertically. It then steps by the grid size until it reaches or passes `screenWidth` and `screenHeight`. The first copy therefore begins at or left of 0 and the copies reach past the right edge, so the whole screen is covered however small the grid is. Placed sprites belong to the grid, so each copy draws them at that copy's corner. Their animation is advanced once per paint after all copies, which keeps the existing rule that a frame change shows on the next paint. If the grid has no area, nothing is drawn but the sprites are still advanced, so their timing does not stall.

Mode 3 ignores the paint coordinates, as mode 1 does, and uses the shared static screen size. The file header says the static screen size and offsets feed only mode 2. With this change that is no longer true for the size, so the header needs rewording: the size feeds modes 2 and 3, and the offsets feed only mode 2. The `animMode` comment must list the new value, and the `loopLength` comment must mention mode 3 alongside mode 1.

In `paint`, mode 3 does its own drawing and returns from inside its case. The shared single paint and sprite loop after the switch are skipped for it. Modes 0, 1 and 2, and any unknown value, still reach those lines unchanged. I will leave mode 1's zero-length crash and single-step behaviour alone, since fixing those would change existing layers' output. Authors who want a well-behaved scroll can choose mode 3.

Here is an example. A grid is 480 wide and 320 high, the screen is the default 240 by 320, `moveX` is -4, `moveY` is 0, and `loopLength` is 50. On the first paint, `delta` is 120. Under mode 1, `elapsed` becomes 120, exceeds 50, becomes 20, and the grid moves once to x -4. Under mode 3 the same input gives two steps and `elapsed` 20. `wrapX` becomes the wrap of -8 within 480, which is 472. The first copy starts at 472 - 480 = -8, and the next candidate at 472 is already past 240, so one copy is drawn at (-8, 0). After 120 steps, mode 1 sits at -480 and shows nothing. Mode 3 wraps -480 to 0 and draws the grid at 0 again.

Here is a second example. A grid is only 100 wide, the offset is 30, and the height is 320 with `wrapY` 0. The copies go at x = -70, 30, 130 and 230, the last because 230 is still below 240. Every column of the screen is covered. One row is drawn at y 0 because 320 is not below `screenHeight`.

A test should pin down several things. Mode 0, 1 and 2 positions must be unchanged for the same inputs. A mode 3 layer with `loopLength` 50 given a `delta` of 120 must end with `elapsed` 20 and an offset of two steps. A negative move must wrap to the far side of the grid rather than go negative. A `loopLength` of 0 in mode 3 must take one step per paint instead of throwing. The number of copies drawn for a grid narrower than the screen should be checked, as should the fact that each placed sprite advances exactly once per paint however many copies are drawn.

@@ -4,7 +4,8 @@
  * "layer"+id and sprite prototypes under "mapthing"+name in the caller's Hashtable so layers
  * sharing it load each resource once. paint positions the grid by animMode, draws it, then draws
  * each placed sprite relative to the grid's corner and advances its animation. The static screen
- * size and offsets are shared by every layer and feed only mode 2.
+ * size and offsets are shared by every layer; the size feeds modes 2 and 3, the offsets only
+ * mode 2.
  */
 package unnamed;
 
@@ -22,18 +23,25 @@
     public static short offsetY;
     TiledLayer tiledLayer;
     /**
-     * 0 follows the paint coordinates, 1 scrolls by itself, 2 scales the coordinates; any other
-     * value leaves the position unchanged.
+     * 0 follows the paint coordinates, 1 scrolls by itself, 2 scales the coordinates, 3 scrolls by
+     * itself and repeats the grid so it wraps around the screen; any other value leaves the
+     * position unchanged.
      */
     private byte animMode;
     /**
-     * Amount of delta that must be exceeded before a mode-1 step; moveX and moveY are that step in
-     * pixels.
+     * Amount of delta that must be exceeded before a mode-1 or mode-3 step; moveX and moveY are
+     * that step in pixels.
      */
     private short loopLength;
     private short moveX;
     private short moveY;
     private int elapsed;
+    /**
+     * Mode-3 scroll offset, kept from 0 up to but not including the grid's width and height so the
+     * repeated copies always cover the screen.
+     */
+    private int wrapX;
+    private int wrapY;
     private Tileset tileset;
     private AnimatedSprite[] mapThings;
     
@@ -117,6 +125,38 @@
         }
     }
     
+    /**
+     * Mode-3 timing: steps only once delta exceeds the loop length, but takes every whole step
+     * that fits, keeping the remainder. A loop length of 0 or less steps once per paint.
+     */
+    private void advanceWrap(final long delta) {
+        int steps;
+        if (this.loopLength > 0) {
+            this.elapsed += (int)delta;
+            if (this.elapsed <= this.loopLength) {
+                return;
+            }
+            steps = this.elapsed / this.loopLength;
+            this.elapsed %= this.loopLength;
+        }
+        else {
+            steps = 1;
+        }
+        this.wrapX = wrap(this.wrapX + steps * this.moveX, this.tiledLayer.getWidth());
+        this.wrapY = wrap(this.wrapY + steps * this.moveY, this.tiledLayer.getHeight());
+    }
+    
+    private static int wrap(final int value, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+    
     public final void paint(final Graphics graphics, final int x, final int y, final long delta) {
         switch (this.animMode) {
             case 0: {
@@ -137,6 +177,11 @@
                 // a layer 480 wide: x = 120 gives 120 * -240 / 240 = -120.
                 this.tiledLayer.setPosition(x * (MapLayer.screenWidth - this.tiledLayer.getWidth()) / (MapLayer.screenWidth - MapLayer.offsetX), y * (MapLayer.screenHeight - this.tiledLayer.getHeight()) / (MapLayer.screenHeight - MapLayer.offsetY));
                 break;
+            }
+            case 3: {
+                this.advanceWrap(delta);
+                this.paintWrapped(graphics, delta);
+                return;
             }
         }
         this.tiledLayer.paint(graphics);
@@ -150,6 +195,35 @@
         }
     }
     
+    /**
+     * Draws the grid once per copy needed to cover the screen, starting at or left of and above 0,
+     * with the placed sprites on every copy. Sprites advance once per paint after all copies.
+     */
+    private void paintWrapped(final Graphics graphics, final long delta) {
+        final int width = this.tiledLayer.getWidth();
+        final int height = this.tiledLayer.getHeight();
+        if (width > 0 && height > 0) {
+            final int startX = (this.wrapX > 0) ? (this.wrapX - width) : 0;
+            final int startY = (this.wrapY > 0) ? (this.wrapY - height) : 0;
+            for (int copyY = startY; copyY < MapLayer.screenHeight; copyY += height) {
+                for (int copyX = startX; copyX < MapLayer.screenWidth; copyX += width) {
+                    this.tiledLayer.setPosition(copyX, copyY);
+                    this.tiledLayer.paint(graphics);
+                    if (this.mapThings != null) {
+                        for (int i = 0; i < this.mapThings.length; ++i) {
+                            this.mapThings[i].paintAt(graphics, copyX, copyY);
+                        }
+                    }
+                }
+            }
+        }
+        if (this.mapThings != null) {
+            for (int i = 0; i < this.mapThings.length; ++i) {
+                this.mapThings[i].update(delta);
+            }
+        }
+    }
+    
     public final int getWidth() {
         return this.tiledLayer.getWidth();
     }
